Every time the home page data reloads, the cover story pager jumps back to its opening card, so a reader who has swiped further loses their place. After a reload the pager should stay on the story being viewed if it is still in the list, and otherwise open as it does now.

showCoverStory replaces the contents of coverUrls, rebuilds the pager adapter through initViewPager, and then always calls setCurrentItem with 1 for two or more stories, or 0 for a single one. Nothing records where the reader was, so each delivery of cover data acts like a first load. With five stories and the pager on page 3, a reload with the same list lands on page 1, which is a different story.

I want to carry over the story, not the page number. The list can change between loads, so the same page may hold something else afterwards. Skipping the rebuild when the list looks unchanged would help only in that one case and would need a comparison of the beans. The story id is enough. I read it before coverUrls is cleared, because after that the old list is gone, and the old pager position goes too once initViewPager sets the new adapter. The page index has to be wrapped by the old list's size, since pages run past the number of stories: page 12 of five stories is story 2.

Finding the page again goes into a small helper, findCoverPage. It searches pages 1 up to the story count, wrapping the last one to story 0. That way story 0 of five reopens on page 5 and still has a neighbour on its left, which is what the present opening page is meant to provide. In the example above, the pager now stays on page 3; if a new story is put in front of the list, the same story is found on page 4.

On the first load the pager has no adapter, so there is no id and the result is page 1 as before. The same fallback applies when the story has dropped out of the list, and a single story still opens on page 0. A test should pin down those three cases, along with a reordered list and the wrap to story 0.

@@ -447,15 +447,16 @@
             return;
         }
         ll_cover.setVisibility(View.VISIBLE);
+        // Read before the list is replaced; a pager without an adapter has shown no story yet.
+        String currentId = mVp.getAdapter() == null ? null
+                : coverUrls.get(mVp.getCurrentItem() % coverUrls.size()).getId();
         coverUrls.clear();
         coverUrls.addAll(cover);
         // Rebuilds the pager adapter so its pages are created from the refreshed coverUrls.
         initViewPager();
         pagerAdapter.notifyDataSetChanged();
-        // With two or more stories the pager opens on page 1, which maps to story 1 and leaves
-        // page 0 available on its left. For example, with 3 stories, page 0 shows story 0. With
-        // one story it opens on page 0.
-        mVp.setCurrentItem(coverUrls.size() >= 2 ? 1 : 0);
+        // Stays on the story that was being viewed if the new list still has it.
+        mVp.setCurrentItem(findCoverPage(currentId));
     }
 
     @Override
@@ -687,6 +688,24 @@
 
 
     };
+
+    /**
+     * Returns the page to open for the given story id. Story 0 maps to the page after the last
+     * story, so a page is always available on the left. An unknown or null id gives page 1, and a
+     * single story always gives page 0.
+     */
+    private int findCoverPage(String storyId) {
+        int size = coverUrls.size();
+        if (size < 2) {
+            return 0;
+        }
+        for (int page = 1; page <= size; page++) {
+            if (storyId != null && storyId.equals(coverUrls.get(page % size).getId())) {
+                return page;
+            }
+        }
+        return 1;
+    }
 
     private void initViewPager() {
         mVp.setPageMargin(60);
